Every row in the conversation list handles taps and deletes with the same two callbacks, even the row of the conversation that is already open. A screen that wants a tap on the open conversation to do something else, such as closing the list, or that has to leave a conversation before deleting it, must work out again which row is current. Let the list's owner optionally supply separate select and delete handling for the current conversation's row, each independently of the other. Code that supplies neither must keep working unchanged, and all other rows must behave as they do today.

The row already knows whether it is the current conversation. It compares entity.getId() with currentConversationId and stores the result in selected. The select and delete actions ignore that result, though: both are built from onSelect and onDelete whatever selected says. The one place that has the answer does not use it for behaviour, so whoever supplies the callbacks has to repeat the comparison inside them.

That matters because the current row is the one where the ordinary meaning of both actions is least useful. Selecting it asks for a conversation that is already open, and deleting it removes what the user is looking at. A screen may well want to close the list in the first case and navigate away in the second. I don't want to choose those behaviours here, since they belong to the screen. I only want to let the screen attach them to the right row.

I add two nullable callbacks, onSelectCurrent and onDeleteCurrent, and choose between them and the plain ones using the existing selected value. A simpler idea would be a flag that ignores taps on the selected row, but that covers only one wish and does nothing for delete. Another would be to pass selected on to the callbacks, but that changes what they are called with, and ConversationAction sits in between with its own idea of the argument. Choosing a different Function1 leaves that class alone: it is still built with a callback, the entity, and tag 0 or 1. The new callbacks should therefore be invoked just as the plain ones are, which is probably with something taken from the entity; that is worth checking in ConversationAction before writing a handler.

The delicate part is the remembered state. The select action is rebuilt when composer.changed reports a difference in the callback or the entity, and the comments there insist that the slots are read in the same order on each pass. If I chose the callback only at the point of construction and still passed onSelect to changed, a row that became current would keep its old action, because neither onSelect nor the entity had changed. So the choice has to come first, and the chosen callback has to be the value given to changed. It also has to replace the existing argument and not add another changed call under a condition, which would make the slot sequence depend on selection.

Take a list with rows "a" and "b" where currentConversationId is "b". Today both rows build new ConversationAction(onSelect, entity, 0), and selected being true for "b" makes no difference to it. With onSelectCurrent supplied, "a" still gets onSelect, while "b" gets new ConversationAction(onSelectCurrent, entity, 0). If onDeleteCurrent is null, the delete action of "b" is still built from onDelete with tag 1, so the two options really are independent.

Now let the current id move from "b" to "a" and both rows recompose with the same entities. For "a" the chosen select callback goes from onSelect to onSelectCurrent, changed returns true, and the action is replaced through updateRememberedValue. For "b" the same happens in the other direction. With neither option supplied, the chosen callback is onSelect before and after, so the remembered action survives the move exactly as it does now.

A null currentConversationId needs no special treatment. Intrinsics.areEqual accepts null, so as long as the entity has an id, selected is false and the plain callbacks are used everywhere, even if the new ones are supplied. That seems right, since no conversation is open and no row should get special handling.

Existing construction has to stay as it is. Callers in the program build this class with four arguments: a list, the current id, a select callback and a second action callback. I keep that constructor with its exact signature and let it delegate with two nulls, so those calls still compile and every row falls back to onSelect and onDelete. The constructor that takes all six values does the assignments and the super(4) call. The fallback rule is needed twice, for select and for delete, so I put it in one small private static method, which keeps the two from drifting apart.

A test should pin the choice in each combination: current row with both options, with only one, and with none, plus a non-current row with both supplied, where the plain callbacks must win. The most valuable case recomposes a row after the current id has moved onto it and checks that a tap reaches onSelectCurrent and no longer onSelect, because that is what fails if changed is ever given the wrong callback. The same check is worth making for delete, and again for a row that stops being current.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a lazy conversation list. It looks up the entity at the given position and
  * marks it selected when its id equals currentConversationId. It then shows the entity as a
- * ConversationCard with remembered select and delete callbacks. Compose change flags decide
- * whether the whole row can be skipped.
+ * ConversationCard with remembered select and delete callbacks. The selected row can be given its
+ * own select and delete callbacks; without them it uses the same ones as every other row. Compose
+ * change flags decide whether the whole row can be skipped.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -23,13 +24,40 @@
    final String currentConversationId;
    final Function1 onSelect;
    final Function1 onDelete;
+   // Stand in for onSelect and onDelete in the selected row. Each may be null, and a null one
+   // leaves its plain counterpart in charge of that row too.
+   final Function1 onSelectCurrent;
+   final Function1 onDeleteCurrent;
 
+   // Every row, the selected one included, uses onSelect and onDelete.
    public ConversationItemContent(List items, String currentConversationId, Function1 onSelect, Function1 onDelete) {
+      this(items, currentConversationId, onSelect, onDelete, null, null);
+   }
+
+   // onSelectCurrent and onDeleteCurrent serve only the row whose id equals currentConversationId,
+   // for example to close the list instead of opening the same conversation again, or to leave the
+   // conversation before it is deleted. Pass null for either one to keep the plain callback there.
+   public ConversationItemContent(
+      List items,
+      String currentConversationId,
+      Function1 onSelect,
+      Function1 onDelete,
+      Function1 onSelectCurrent,
+      Function1 onDeleteCurrent
+   ) {
       super(4);
       this.items = items;
       this.currentConversationId = currentConversationId;
       this.onSelect = onSelect;
       this.onDelete = onDelete;
+      this.onSelectCurrent = onSelectCurrent;
+      this.onDeleteCurrent = onDeleteCurrent;
+   }
+
+   // Returns the selected row's own callback when there is one, and the plain callback in every
+   // other case.
+   private static Function1 pickCallback(boolean selected, Function1 currentCallback, Function1 plainCallback) {
+      return selected && currentCallback != null ? currentCallback : plainCallback;
    }
 
    @Override
@@ -58,24 +86,29 @@
          composer.startReplaceGroup(16579684);
          // Intrinsics.areEqual accepts a null on either side without throwing.
          boolean selected = Intrinsics.areEqual(entity.getId(), currentConversationId);
+         // The callbacks are picked before any slot is read, and the picked ones are what the
+         // changed calls compare. A row that becomes selected, or stops being it, therefore
+         // rebuilds its remembered actions when its callbacks differ.
+         Function1 selectCallback = pickCallback(selected, onSelectCurrent, onSelect);
+         Function1 deleteCallback = pickCallback(selected, onDeleteCurrent, onDelete);
          // A single | runs both changed calls every time, so the composer reads its slots in the
          // same order on each pass.
-         boolean selectChanged = composer.changed(onSelect) | composer.changed(entity);
+         boolean selectChanged = composer.changed(selectCallback) | composer.changed(entity);
          // Each rememberedValue call reads the next slot, so the select slot must stay before the
          // delete slot.
          Object selectAction = composer.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
          if (selectChanged || selectAction == empty) {
             // Tag 0 sets this action apart from the delete action, which is built with tag 1.
-            selectAction = new ConversationAction(onSelect, entity, 0);
+            selectAction = new ConversationAction(selectCallback, entity, 0);
             composer.updateRememberedValue(selectAction);
          }
 
          Function0 onSelectClick = (Function0) selectAction;
-         boolean deleteChanged = composer.changed(onDelete) | composer.changed(entity);
+         boolean deleteChanged = composer.changed(deleteCallback) | composer.changed(entity);
          Object deleteAction = composer.rememberedValue();
          if (deleteChanged || deleteAction == empty) {
-            deleteAction = new ConversationAction(onDelete, entity, 1);
+            deleteAction = new ConversationAction(deleteCallback, entity, 1);
             composer.updateRememberedValue(deleteAction);
          }
 
